The drop-down choice, PanoSelect, says too little about what is chosen. Once its menu is open, every option looks the same, so a user cannot see which one is in force, and a screen reader gets no hint either. When the caller's value matches no option, the closed field is simply blank, which looks like a fault rather than an open question. The current option should stand out in the open menu, by more than colour alone and for assistive technology too. Callers should be able to supply a prompt for the unmatched case; those that supply none keep the blank field.

PanoSelect takes value-title pairs, a selected value and a callback. The closed field looks up the first pair whose value equals the selected one and draws its title. That is the only place where the selection has any effect: the menu loop builds each DropdownMenuItem from the title and the callback, and never compares the option's value with the selected one.

Two gaps follow from this. In the open menu all the lines share one style, so the user has to carry the current title over from the field. In the field, the lookup ends in orEmpty(), so a value without a matching option turns into an empty string, drawn in the normal text colour beside the chevron. Nothing then tells the user that a choice is still to be made.

A concrete case: the options are 1 to "Low" and 2 to "High", with 2 selected. Today the field reads "High" and the menu lists "Low" and "High" identically. With the new lines the field still reads "High", while the menu draws "High" in the accent colour on the accent tint with a small dot at its end, and "Low" keeps the colour the menu gives it. If the selected value is 3, the field is empty today; with a placeholder of "Choose a level" it shows that text in the muted colour, and no menu line is marked.

For the field I keep the matching pair itself rather than only its title. That lets one lookup answer both questions: which text to show, and whether it is a real title or the prompt. Testing the title for blankness instead would mix up an option that is deliberately titled with an empty string and a value that matches nothing. It also copes with a nullable value type: if null is itself one of the options, the pair is found and its title is shown as a proper choice, not replaced by the prompt.

The placeholder is a parameter with an empty default, placed after enabled. The empty default reproduces today's blank field, and the last position leaves the existing parameters in their order, so positional and named calls both keep their meaning. I do not put a fixed prompt in the component, because the titles already come from the caller and the right wording, and its language, belong there as well.

For the mark in the menu, colour alone is not enough: an accent title can be hard to tell apart for some users. StatusDot already exists in these controls, so it can serve as a trailing mark without my needing a tick icon that the icon set may or may not have. At 6 dp it is small enough to sit quietly at the end of the line. The tint behind the line makes the current option easy to find in a longer list.

Assistive technology needs the same fact in another form, since neither a tint nor a bare dot carries any meaning there. The selected semantics property does that job, and I set it on every option, true or false, so that the unmarked lines also report their state. It goes on the item's own modifier so that it should belong to the same element that takes the tap. This is also why I move the item into a small private composable: inside PanoSelect the name selected already means the caller's value, and the property would have to share the scope with it.

Unmarked titles should look exactly as they do now. Their Text gets no colour today, so I pass Color.Unspecified for them, which is the default and leaves the choice to the menu. Writing the theme's text colour there instead might shift their look slightly, which nobody asked for. The callback stays as it is: a tap closes the menu first and then reports the value, and tapping the option that is already current still reports it.

If two options carry equal values, both are marked while the field shows the first title. Such a list is ambiguous to begin with, and marking by equality agrees with how the field does its lookup, so I leave it. The marking itself is not optional: every caller gets it, because a menu that hides its current choice has no use I can think of. The overview at the top should mention both new behaviours, since it sums up what PanoSelect does beyond reporting the value.

A Compose test should open the menu with 2 selected and check that "High" is selected and "Low" is not. It should also check that an unmatched value shows the placeholder, that it shows nothing when none is given, and that a null value listed among the options shows its own title. Tapping an option should still close the menu and call onSelect once with that value. The contrast of the accent title on the tint deserves a look in each palette, as semantics tests will not catch it.

@@ -4,7 +4,8 @@
  * on the line calls onChange with the negation of checked, and the caller must feed the new value
  * back in. PanoChip and PulseDot both draw status dots: PanoChip reuses StatusDot, and PulseDot
  * draws its own animated one. PanoSegmented and PanoSelect both take value-title pairs and report
- * the tapped value through onSelect; PanoSelect also remembers whether its menu is open.
+ * the tapped value through onSelect; PanoSelect also remembers whether its menu is open, marks the
+ * current option in that menu and can show a placeholder while no option matches.
  */
 package com.dralelio.smartvision.ui.components
 
@@ -47,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dralelio.smartvision.ui.icons.PanoIcons
@@ -211,9 +214,18 @@
     }
 }
 
-/** A drop-down choice among [options] (value to title). */
-@Composable
-fun <T> PanoSelect(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit, enabled: Boolean = true) {
+/**
+ * A drop-down choice among [options] (value to title). The open menu marks the option that equals
+ * [selected]; when there is none, the field shows [placeholder] in the muted colour.
+ */
+@Composable
+fun <T> PanoSelect(
+    options: List<Pair<T, String>>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    enabled: Boolean = true,
+    placeholder: String = "",
+) {
     val c = Pano.colors
     // Only this open flag is kept across recompositions; the selected value always comes from the
     // caller.
@@ -228,16 +240,43 @@
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The pair is kept, not just its title, so that an option with an empty title still
+            // counts as a match. The default placeholder leaves an unmatched field blank.
+            val current = options.firstOrNull { it.first == selected }
             Text(
-                options.firstOrNull { it.first == selected }?.second.orEmpty(),
-                color = c.text, style = PanoType.body, maxLines = 1, modifier = Modifier.weight(1f),
+                current?.second ?: placeholder,
+                color = if (current != null) c.text else c.muted,
+                style = PanoType.body, maxLines = 1, modifier = Modifier.weight(1f),
             )
             Icon(PanoIcons.chev, null, tint = c.muted, modifier = Modifier.size(16.dp))
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             options.forEach { (value, title) ->
-                DropdownMenuItem(text = { Text(title, style = PanoType.body) }, onClick = { open = false; onSelect(value) })
+                SelectOption(title, active = value == selected) { open = false; onSelect(value) }
             }
         }
     }
 }
+
+/** One line of the PanoSelect menu; [active] marks the option that is chosen now. */
+@Composable
+private fun SelectOption(title: String, active: Boolean, onClick: () -> Unit) {
+    val c = Pano.colors
+    DropdownMenuItem(
+        text = {
+            // Unspecified leaves the colour of the other titles to the menu.
+            Text(title, color = if (active) c.accent else Color.Unspecified, style = PanoType.body)
+        },
+        onClick = onClick,
+        // The tint and the dot have no meaning for a screen reader, so the state is also given as
+        // semantics, on every option.
+        modifier = Modifier.background(if (active) c.accentTint else Color.Transparent)
+            .semantics { selected = active },
+        // The dot keeps the mark readable without telling colours apart.
+        trailingIcon = if (active) {
+            { StatusDot(c.accent, size = 6.dp) }
+        } else {
+            null
+        },
+    )
+}
